The share-target tests never try a stream URI that matches no video in the media store, so nothing shows that such a share leaves the clip alone. The narrow-provider test also checks only the file. Both should confirm that the clip and its media row remain.

The share-target tests build SendTo with URIs whose last segment is "7", which MediaProvider.query matches against the single row from setUp. No test sends a URI that the provider does not know. For "content://media/external/video/media/8", query compares "8" with each row's _id text, finds nothing, and returns an empty cursor. A share target that read the first row without checking could crash there, or could act on something it should not. The existing test with a narrowed provider also asserts only clip.exists(). It would not notice if the flow deleted the media row while the file survived.

I want a new test that sends an unknown URI through both ACTION_SEND and ACTION_SEND_MULTIPLE, since those are probably separate code paths. After the looper runs, the test checks three things: the clip file still exists, media.rows still holds its one row, and the "Private" album has no items. With the current provider, "/media/8" yields zero rows. MediaProvider.delete removes only rows whose _id equals args[0], so a stray delete of "7" would cut the count from 1 to 0, and the new row-count assertion would catch that. I also add the same row-count check to the narrow-provider test. There the _data column is missing from the null-projection cursor, and the row must survive in that case as well.

I could have changed the provider so that an unknown id throws, but that would test the stand-in and not SendTo. An empty cursor is what a real media store returns for a stale id, so that is the honest input.

I reuse the style of the narrow-provider test: build, call setup(), and do not look up a dialog. If no dialog appears, the "fsd" lookup through dialog() would throw a NullPointerException. The header comment lists the tests that expect the clip to stay, so it must now mention the unknown-URI case and the media-row check.

@@ -5,8 +5,8 @@
  * The tests click through dialogs that they look up by fragment tag. assertHidden then polls the
  * main looper until the result dialog appears. A hidden video must leave no media row and no
  * source file, and must appear as exactly one album item whose file has the clip's length but
- * different bytes. The tests with no album, a narrow provider and no key check that the clip stays
- * where it was.
+ * different bytes. The tests with no album, a narrow provider, an unknown URI and no key check that
+ * the clip stays where it was; the share tests that cannot hide also check that the media row stays.
  */
 package com.pritato.videoslocker;
 
@@ -165,6 +165,21 @@
         Robolectric.buildActivity(SendTo.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(video, video)))).setup();
         assertTrue(clip.exists());
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void shareTargetKeepsTheVideoWhenTheUriMatchesNoRow() {
+        // The last segment "8" matches no _id, so MediaProvider.query returns an empty cursor for
+        // both the single and the multiple share.
+        Uri unknown = Uri.parse("content://media/external/video/media/8");
+        Robolectric.buildActivity(SendTo.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, unknown)).setup();
+        Robolectric.buildActivity(SendTo.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(unknown)))).setup();
+        idle();
+        assertTrue(clip.exists());
+        assertEquals(1, media.rows.size());
+        assertTrue(DbAdapter.getSingleInstance().getItems(album).isEmpty());
     }
 
     @Test
